When an image cannot be downloaded or decoded, its row is just a blank gap a third of the screen tall. Tapping it still opens the full-image screen for a URL that already failed. Failed rows should show a recognisable broken-image icon, and tapping them should do nothing.

Today `doInBackground` turns any failure into a null bitmap, such as a bad URL or a stream `BitmapFactory` cannot decode. `onPostExecute` stops the loading animation and clears the background. It then passes that null straight to `setImageBitmap`, so the view ends up empty but still `size.y / 3` tall. On a display 1920 pixels high, a failed URL leaves a blank 640-pixel slot with nothing to tell the user something went wrong. The click listener attached in `getView` does not care whether the download worked. A tap still starts `FullImageActivity` with the same URL, which probably fails again on that screen.

I want a failed download to show a platform icon, `android.R.drawable.ic_menu_report_image`. That avoids relying on a new app resource. The failed view should also be marked so the listener can ignore taps. A successful download keeps today's behaviour: 1920 pixels gives a 640-pixel image, and a tap opens the full image with that URL.

To mark the failure I set the view's tag to `Boolean.TRUE`, and `onClick` returns early when it sees that tag. One option is to call `setOnClickListener(null)` from `onPostExecute`. That works whatever the order in `getView`, because `onPostExecute` runs on the UI thread only after `getView` has returned and attached the listener. Another option is to check `getDrawable()` in the listener. That no longer tells a failure apart once the placeholder is set. The tag is safe here because nothing else in the adapter uses it. `getView` also inflates a fresh row every time, so a new view never carries an old tag. The listener sits on the image view itself, so `v` is the view that got the tag.

The failed row keeps the `y` height, so rows stay a uniform size. The comment that described the blank result becomes false and has to go. A test should cover two cases. An unreachable URL should leave the icon drawable in place, a `TRUE` tag, and no activity started on click. A valid URL should give the bitmap, a null tag, and an intent whose "imagen" extra is the URL.

@@ -110,8 +110,14 @@
 		animation.stop();
     	
         bmImage.setBackgroundDrawable(null);
-        // A null result clears the image, leaving an empty view of that height.
-        bmImage.setImageBitmap(result);
+        if (result != null) {
+            bmImage.setImageBitmap(result);
+        } else {
+            // The download or decoding failed: show a broken-image icon and mark the view so a
+            // tap does not open the full-image screen for a URL that cannot be shown.
+            bmImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            bmImage.setTag(Boolean.TRUE);
+        }
         bmImage.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         bmImage.getLayoutParams().height = y;
     }
@@ -138,6 +144,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (Boolean.TRUE.equals(v.getTag())) {
+						// The image could not be downloaded; there is nothing to show full size.
+						return;
+					}
 					Intent i = new Intent(context, FullImageActivity.class);
 					// The tap reads the captured position when it happens and passes that URL as
 					// the "imagen" extra.
